On the music test screen, finding a spot in a track is awkward. While the seek bar is being dragged, the one-second poll pulls the thumb back to the playing position, and the current time never shows where the drag would land.

Scrubbing should work properly:
- A drag keeps its thumb and previews its time.
- Holding next or previous scans forwards or backwards, faster after a while, and seeks once on release.
- Short taps still change track.
- If the duration is unknown, holding acts like a tap.
- A track change abandons any unfinished drag or hold without seeking.

The seek bar on this screen has two writers that know nothing about each other. The user moves the thumb by dragging, and the poll in startProgressMonitor writes the player's currentPosition into the same bar every second while MediaContants.isPlaying() is true. The poll's only condition is isPlaying, so it keeps writing in the middle of a drag.

The listener on sb_music cannot help with this as it stands. onStartTrackingTouch and onProgressChanged are both empty, and only onStopTrackingTouch does anything, which is to broadcast ACTION_SEEK with the bar's progress. Nothing records that a drag is under way, and nothing tells the user which time the thumb stands for.

Take a track with totalDuration 180000, playing at about 60000, while the user drags the thumb to 120000. Under the present lines the next tick sets the progress to about 61000 and the current time to "01:01", so the thumb jumps back under the finger. Until that tick the text does not react to the drag at all. Under the new lines the tick is ignored during the drag, the text reads "02:00" at 120000, and the release sends 120000 once.

The second need is scanning. The bar is a coarse control for a long recording, because one pixel can stand for several seconds. The next and previous buttons are natural places for a hold gesture, since today they are only passed to clickViewListener. This needs no new view, so the layout can stay as it is.

I want one owner for everything that moves the bar by hand, so I put drag and hold into a private inner class, Scrubber, which is also the SeekBar.OnSeekBarChangeListener. Two loose flags on the activity would be shorter. However, drag, hold, poll and track change all interact, and each interaction would then be spread over several callbacks. With one owner, the poll asks a single question, acceptsPlayerPosition(), and the receiver has a single call to make, cancel().

For the hold I use a long-click listener and then check isPressed on the button at each step. A touch listener would have to deal with down, up, cancel and leaving the button by itself, and it could interfere with the click handling. When a long click returns true, Android does not deliver the click on release, so a hold does not also change the track. This relies on clickViewListener using an ordinary click listener, which is probably so but should be checked on a device.

The hold only moves the preview and sends its seek after release. A broadcast every 200 ms would make the player seek again and again, which is costly because the tracks are streamed over HTTP. The present listener already sends one seek per drag, and I keep that rule for both gestures. The broadcast itself keeps its action and its "seek" Int extra in milliseconds, so the receiving side needs no change.

The steps are 2000 ms for the first ten and 10000 ms after that. From 60000, a hold that takes five steps ends at 70000 and shows "01:10". Today the same press most likely counts as a tap and sends ACTION_NEXT. The first step runs as soon as the long press is recognised, so even a barely long press moves the position. The target is clamped between 0 and the duration: holding previous at 3000 goes to 1000 and then stays at 0.

The clamp needs a real duration, and the bar's max is not one until ACTION_PLAY_START has arrived. I therefore store totalDuration in mDuration when that broadcast comes in. While mDuration is 0 or below, startScan returns false, the long press is not consumed, and the release is treated as the tap it is today. The time preview during a drag has the same condition, because progress on a default scale is not a time. The drag itself still sends its seek in that state, as it does now.

A track change in the middle of a gesture is the awkward case. A target chosen on the old track means nothing on the new one, so a list pick, next, previous and playback start all call cancel(). After that, releasing the thumb sends nothing, because onStopTrackingTouch returns when isDragging is false. This differs from today, where every release sends a seek, and the task asks for it. The receiver's branches for next and previous are empty at present, so they can become one branch that only cancels.

There is also a short gap after a release. The seek travels as a broadcast, so a tick that lands before the service has acted on it would read the old position and make the thumb jump back for a second. I skip exactly one tick after each seek that is sent. The cost is that the bar can stand still for slightly under two seconds, which is less distracting than a jump. The poll asks the scrubber before it asks isPlaying, so the skipped tick is used up even while playback is paused.

The two gestures can also meet, because the screen accepts several fingers. Touching the bar during a hold cancels the hold and lets the drag take over, since the bar is the more precise control. A long press during a drag, or on the second button while the first is held, is consumed without effect. Otherwise its release would count as a tap and change the track.

Lifecycle needs one more call. The hold reposts itself through a Handler, so onDestroy has to remove that callback together with the poll; otherwise a step could still write to views of a destroyed activity. An unfinished hold is simply dropped there. The comments on the click handler, the receiver, the teardown and the top of the source also have to mention the new behaviour, because some of them would otherwise be wrong.

A test should first pin down that a tick during a drag leaves both progress and current time alone, and that the release sends exactly one ACTION_SEEK with the thumb's value. It should then hold next from 60000 for five steps and expect a single seek to 70000 with no ACTION_NEXT. Further cases are a hold before any playback start, which must still act as a tap, the clamp at 0 and at the duration, and an ACTION_PLAY_START during each gesture, after which no seek may be sent.

@@ -4,8 +4,10 @@
  * next and play buttons and the seek bar so that each sends a MediaContants action. The receiver
  * turns incoming actions into Handler messages that set the titles and play icon, and on playback
  * start it sets the seek bar maximum and total time. A one-second poll copies the player's
- * position into the seek bar and current time while playing. onDestroy undoes all of this and
- * stops the service only when nothing is playing.
+ * position into the seek bar and current time while playing. Scrubber handles seeking by hand,
+ * either by dragging the seek bar or by holding next or previous, and keeps the poll away from
+ * the bar meanwhile. onDestroy undoes all of this and stops the service only when nothing is
+ * playing.
  */
 package com.gz.goodneighbor.mvp_v.app.test
 
@@ -45,6 +47,23 @@
 
 class MusicTestActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Pause between two steps while next or previous is held. A release is noticed at the next
+         * step, so this is also the longest delay before the seek is sent.
+         */
+        private const val SCAN_INTERVAL_MS = 200L
+        /**
+         * Distance of each of the first SCAN_SLOW_STEPS steps of a hold.
+         */
+        private const val SCAN_SLOW_STEP_MS = 2000
+        /**
+         * Distance of every later step, so a long hold crosses a long track quickly.
+         */
+        private const val SCAN_FAST_STEP_MS = 10000
+        private const val SCAN_SLOW_STEPS = 10
+    }
+
     /**
      * Set from the binder in onServiceConnected and cleared on disconnect, so it stays null until
      * binding completes.
@@ -60,6 +79,17 @@
      * Created in regFilter and passed to unregisterReceiver in onDestroy.
      */
     var mReceiver: MyReceiver? = null
+
+    /**
+     * Length in milliseconds of the track whose playback start was last received, 0 before the
+     * first one. Until then the seek bar's maximum is not a duration, so its progress is not a time.
+     */
+    private var mDuration = 0
+
+    /**
+     * Handles every seek the user makes on this screen.
+     */
+    private val mScrubber = Scrubber()
 
 
     override fun getMLayoutId(): Int {
@@ -135,32 +165,24 @@
         clickViewListener(findViewById<ImageView>(R.id.iv_music_notification_last), this)
         clickViewListener(findViewById<ImageView>(R.id.iv_music_notification_play), this)
 
-        // Only a released drag acts, so one seek is sent per drag, not one per progress step.
-        findViewById<SeekBar>(R.id.sb_music).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val mIntent = Intent()
-                mIntent.action = MediaContants.ACTION_SEEK
-                // The value is in milliseconds, because the max comes from totalDuration and the
-                // poll writes currentPosition; a null seek bar sends 0.
-                mIntent.putExtra("seek", seekBar?.progress ?: 0)
-                sendBroadcast(mIntent)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-        })
+        // Holding next or previous scans through the track. A long click that returns true is not
+        // followed by a click, so a hold does not change the track as well.
+        findViewById<ImageView>(R.id.iv_music_notification_next).setOnLongClickListener {
+            mScrubber.startScan(it, true)
+        }
+        findViewById<ImageView>(R.id.iv_music_notification_last).setOnLongClickListener {
+            mScrubber.startScan(it, false)
+        }
+
+        findViewById<SeekBar>(R.id.sb_music).setOnSeekBarChangeListener(mScrubber)
         // Polling begins at once; ticks before anything plays change nothing because each tick
         // checks isPlaying.
         startProgressMonitor()
     }
 
     /**
-     * The buttons only broadcast; this activity's own receiver also gets these actions and updates
-     * the icon.
+     * A tap only broadcasts; this activity's own receiver also gets these actions and updates the
+     * icon. Holding next or previous goes to mScrubber instead of coming here.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -210,9 +232,11 @@
     inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             var action = intent?.action;
-            // A list pick goes to handler, play and pause go to playStateHandler, next, previous
-            // and close do nothing here, and playback start sets the duration.
+            // A list pick goes to handler, play and pause go to playStateHandler, close does
+            // nothing here, and playback start sets the duration. Whatever changes the track also
+            // abandons a drag or hold in progress, whose target belongs to the old track.
             if (action == MediaContants.ACTION_LIST_SEARCH) {
+                mScrubber.cancel()
                 var bean = intent?.getParcelableExtra<MediaPlayBean>("bean")
                 var message = Message.obtain()
                 message.obj = bean
@@ -227,8 +251,8 @@
                 var message = Message.obtain()
                 message.obj = MediaContants.isPlaying()
                 playStateHandler.sendMessage(message)
-            } else if (action == MediaContants.ACTION_NEXT) {
-            } else if (action == MediaContants.ACTION_PRV) {
+            } else if (action == MediaContants.ACTION_NEXT || action == MediaContants.ACTION_PRV) {
+                mScrubber.cancel()
             } else if (action == MediaContants.ACTION_CLOSE) {
             } else if (action == MediaContants.ACTION_PLAY_START) {
                 // Expects a MediaInfo under "media_info"; format treats totalDuration as
@@ -238,6 +262,8 @@
                 findViewById<TextView>(R.id.tv_music_total_time).text = format(mMediaInfo.totalDuration)
                 // Setting the max from the same millisecond duration keeps the poll's progress and
                 // the seek value on one scale.
+                mScrubber.cancel()
+                mDuration = mMediaInfo.totalDuration
                 findViewById<SeekBar>(R.id.sb_music).max = mMediaInfo.totalDuration
 
             }
@@ -293,7 +319,9 @@
                 .compose(rxSchedulerHelper2())
                 .subscribe({
                     LogUtils.d(it.toString())
-                    if (MediaContants.isPlaying()) {
+                    // The scrubber is asked first, so the tick it skips after a seek is used up
+                    // even while playback is paused.
+                    if (mScrubber.acceptsPlayerPosition() && MediaContants.isPlaying()) {
                         // A null player gives 0, which resets the bar and shows "00:00".
                         var progress: Int = MediaService.mMediaPlayer?.currentPosition ?: 0
                         findViewById<SeekBar>(R.id.sb_music).progress = progress
@@ -342,9 +370,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the poll and the receiver so neither writes to this activity's views once it is
-        // destroyed.
+        // Stops the poll, a hold in progress and the receiver so none of them writes to this
+        // activity's views once it is destroyed.
         stopProgressMonitor()
+        mScrubber.cancel()
         unregisterReceiver(mReceiver)
         unbindService(serviceConnection)
 
@@ -361,6 +390,146 @@
 
 
     /**
+     * Seeking by hand, in two ways: dragging the seek bar, and holding next or previous. Both only
+     * preview the target while they last and send a single seek when released. At most one of them
+     * is active at a time. Everything here runs on the main thread.
+     */
+    private inner class Scrubber : SeekBar.OnSeekBarChangeListener {
+
+        private val scanHandler = Handler()
+
+        private var isDragging = false
+
+        /**
+         * The button being held, null when no hold is in progress.
+         */
+        private var scanButton: View? = null
+        private var scanForward = true
+        private var scanTarget = 0
+        private var scanSteps = 0
+
+        /**
+         * Set when a seek is sent. The next tick may come before the service has handled the
+         * broadcast and would put the thumb back to the old position.
+         */
+        private var skipNextTick = false
+
+        private val scanStep = object : Runnable {
+            override fun run() {
+                val button = scanButton ?: return
+                // The pressed state ends on release and also when the finger leaves the button.
+                if (!button.isPressed) {
+                    scanButton = null
+                    sendSeek(scanTarget)
+                    return
+                }
+                advanceScan()
+                scanHandler.postDelayed(this, SCAN_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Begins a hold on the given button. The result is the one for the long click: false
+         * leaves the press to be handled as a tap, which happens while no duration is known.
+         */
+        fun startScan(button: View, forward: Boolean): Boolean {
+            if (mDuration <= 0) {
+                return false
+            }
+            // Another gesture is active. The press is consumed, or its release would change the
+            // track.
+            if (isDragging || scanButton != null) {
+                return true
+            }
+            scanButton = button
+            scanForward = forward
+            scanSteps = 0
+            scanTarget = findViewById<SeekBar>(R.id.sb_music).progress
+            // The first step is taken at once, so even the shortest hold moves the position.
+            advanceScan()
+            scanHandler.postDelayed(scanStep, SCAN_INTERVAL_MS)
+            return true
+        }
+
+        /**
+         * Moves the target one step, never outside the track, and shows it.
+         */
+        private fun advanceScan() {
+            val step = if (scanSteps < SCAN_SLOW_STEPS) SCAN_SLOW_STEP_MS else SCAN_FAST_STEP_MS
+            scanSteps++
+            val moved = if (scanForward) scanTarget + step else scanTarget - step
+            scanTarget = moved.coerceIn(0, mDuration)
+            findViewById<SeekBar>(R.id.sb_music).progress = scanTarget
+            showCurrentTime(scanTarget)
+        }
+
+        /**
+         * Touching the bar ends a hold without a seek; the drag takes over.
+         */
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            cancel()
+            isDragging = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The poll and a hold also change the progress, but they show the time themselves.
+            if (isDragging && fromUser && mDuration > 0) {
+                showCurrentTime(progress)
+            }
+        }
+
+        /**
+         * Only a released drag acts, so one seek is sent per drag, not one per progress step. A
+         * drag that was cancelled by a track change sends nothing.
+         */
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            if (!isDragging) {
+                return
+            }
+            isDragging = false
+            sendSeek(seekBar?.progress ?: 0)
+        }
+
+        /**
+         * The value is in milliseconds, because the bar's max comes from totalDuration and the
+         * poll writes currentPosition.
+         */
+        private fun sendSeek(position: Int) {
+            skipNextTick = true
+            val mIntent = Intent()
+            mIntent.action = MediaContants.ACTION_SEEK
+            mIntent.putExtra("seek", position)
+            sendBroadcast(mIntent)
+        }
+
+        /**
+         * Asked once per tick of the poll: false while a gesture owns the bar, and for the one
+         * tick after a seek.
+         */
+        fun acceptsPlayerPosition(): Boolean {
+            if (isDragging || scanButton != null) {
+                return false
+            }
+            if (skipNextTick) {
+                skipNextTick = false
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Abandons a drag or hold in progress without a seek; does nothing when there is none.
+         */
+        fun cancel() {
+            isDragging = false
+            scanButton = null
+            skipNextTick = false
+            scanHandler.removeCallbacks(scanStep)
+        }
+    }
+
+
+    /**
      * Shows each address string in tv_test; a null item shows an empty text.
      */
     class MyAdapter(res: Int, mOurData: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(res, mOurData) {
